The user stamp screen crashes when it is opened with an intent that carries no extras at all. The screen is meant to handle a missing "STAMP" value quietly: "USERDETAILS" hides the list rows, "USERLIST" hides the details block, and anything else, including no value, leaves the full layout visible. At present that only works when some extras bundle exists. A bare launch, for example from a shortcut or another screen that forgets the extra, throws before anything is shown. Opening the screen without any extras should show the full, untrimmed layout.

Today `onCreate` takes `getIntent().getExtras()` and then calls `bundle.getString("STAMP")` on it in both branch conditions. The comment above the first condition says the null check comes first, so a missing extra skips both branches instead of throwing. That is true only for the value inside the bundle. `getExtras()` returns null when the intent has no extras at all, and then the very first `bundle.getString` call dereferences null. The comment and the file header promise something the code does not deliver.

The cause is that the code reaches the string through an intermediate object that may itself be absent. The intent's own `getStringExtra("STAMP")` already covers both situations. It returns null when the key is absent and also when there is no extras bundle. Reading the value once through it gives a single local `stamp` that is either a string or null, with no intermediate object left to fail.

I could wrap the existing lines in a `bundle != null` check instead. That would keep the double lookup, because each condition still calls `getString` twice, and it would nest both branches one level deeper without adding anything. Reading the value once is shorter and easier to follow. With that local in hand, writing the comparisons as `"USERDETAILS".equals(stamp)` and `"USERLIST".equals(stamp)` makes the separate `!= null` tests unnecessary. A null `stamp` simply makes both comparisons false. The conditions then read as the plain mode switch the header describes.

Worked examples. An intent with no extras currently throws a NullPointerException from the first `bundle.getString("STAMP")`, so the activity never finishes creating. With the new lines, `stamp` is null, both `equals` calls return false, and all eight list rows and the details block stay visible. An intent with "STAMP" set to "USERLIST" behaves the same before and after: the details block is set to GONE and the rows stay. An intent with "STAMP" set to "USERDETAILS" hides `user_list1` through `user_list8` in both versions. An intent with some other string, such as "OTHER", skips both branches in both versions.

Other edge cases. If "STAMP" is explicitly put as a null string, `getString` returned null before and `getStringExtra` returns null now, so the result is the same. If some caller stores a non-string value under "STAMP", both lookups return null, so the layout stays untrimmed in both versions. The comparisons stay exact and case-sensitive, as before. I am not widening what counts as a recognised mode, because the header fixes those two literal values.

Existing callers build the intent with `putExtra("STAMP", stamp)` and launch it through Robolectric, so they always have a bundle. They keep getting exactly what they get today. The `Bundle` import is still needed for the `onCreate(Bundle)` signature, so no import changes. The list-row and details-block bodies of both branches stay untouched, and so do the menu methods.

Two comments become false or incomplete and need mending. The inline comment about the null check coming first should say instead that a missing extra and a missing extras bundle both leave everything visible. The file header's sentence about a missing value should also state that an intent without extras falls into that case, since that is the behaviour this change establishes.

A test should pin down the new case by building the activity from an intent with no extras at all. It should assert that setup completes and that `user_details` and every `user_list` row are visible. Alongside that, the existing "USERDETAILS" and "USERLIST" cases should keep asserting their respective GONE views, so the rewritten conditions are shown to select the same branches as before.

@@ -1,7 +1,8 @@
 /*
  * Reuses the user stamp layout and trims it by the "STAMP" extra: "USERDETAILS" hides the eight
  * list rows, "USERLIST" hides the details block, and any other or missing value leaves everything
- * visible. No share handler is attached, and menu selections go to the superclass.
+ * visible, including when the intent carries no extras at all. No share handler is attached, and
+ * menu selections go to the superclass.
  */
 package com.talvazo.scanon.android;
 
@@ -23,9 +24,10 @@
         setContentView(R.layout.activity_userstamp);
 
 
-        Bundle bundle = getIntent().getExtras();
-        // The null check comes first, so a missing extra skips both branches instead of throwing.
-        if (bundle.getString("STAMP") != null && bundle.getString("STAMP").equals("USERDETAILS")) {
+        // getStringExtra returns null both when "STAMP" is absent and when the intent has no
+        // extras bundle at all, so either case skips both branches and leaves everything visible.
+        String stamp = getIntent().getStringExtra("STAMP");
+        if ("USERDETAILS".equals(stamp)) {
             // Rows user_list1 through user_list8 are hidden one by one; any row added to the
             // layout needs its own step here.
             RelativeLayout userList1 = (RelativeLayout) findViewById(R.id.user_list1);
@@ -44,7 +46,7 @@
             userList7.setVisibility(View.GONE);
             RelativeLayout userList8 = (RelativeLayout) findViewById(R.id.user_list8);
             userList8.setVisibility(View.GONE);
-        } else if (bundle.getString("STAMP") != null && bundle.getString("STAMP").equals("USERLIST")) {
+        } else if ("USERLIST".equals(stamp)) {
             // Only the details block is hidden, so all eight list rows stay visible.
             RelativeLayout userDetails = (RelativeLayout) findViewById(R.id.user_details);
             userDetails.setVisibility(View.GONE);
